The rule for switching a map file between active and inactive is written out twice in the map file node, once for double-click and once for the context menu. A change to one could silently miss the other. State the rule once, with both gestures behaving exactly as today.

Both getPreferredAction and getActions build a MapModifyAction from the same long expression: Deactivate when _file.isActive() is true, Activate otherwise, always with the Border layer type, _commonSettings and _file. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the layer type or the condition in one of them, double-click and the menu entry start doing different things to the same file. The comment explaining the choice also sits only beside the double-click copy.

I want a single private method that builds this action, with the explanation attached to it, and both places calling it. Having getActions call getPreferredAction would also remove the repetition, but it would tie the menu to whatever double-click means, and a later change of the default gesture would then alter the menu by accident. Keeping the action in a field is worse: the choice depends on isActive() at the moment of the call, so a stored action would be out of date once the file is toggled. The method therefore builds a new action each time, as both places do now.

The Remove entry also uses the Border layer type, but its action type is fixed and it appears only once here, so I leave it as it is. The menu keeps its order of zoom, toggle, remove. The constructor is not involved, so BaseMapsAggregateNodeContainer, which creates the node from a key and a file, needs no change.

For a file whose isActive() returns true, the present lines give a Deactivate action on Border from double-click and the same as the second menu entry; the new lines give exactly that through the shared method. For false, both give Activate, before and after. A test should pin down that pair for each state, and also flip the state on one node between calls to show that the choice is made afresh. Checking the action's type probably needs some access to MapModifyAction's state, which still has to be checked.

@@ -61,9 +61,18 @@
 
     @Override
     public Action getPreferredAction() {
-        // Double-click toggles the file: an active file gets a Deactivate action and an inactive
-        // one gets Activate, both on the Border layer type.
-        return  new MapModifyAction(_file.isActive() ? MapModifyAction.ActionType.Deactivate : MapModifyAction.ActionType.Activate, MapModifyAction.MapLayerType.Border, _commonSettings, _file);
+        // Double-click toggles the file.
+        return createToggleAction();
+    }
+
+    /**
+     * Creates the action that toggles the file: an active file gets a Deactivate action and an
+     * inactive one gets Activate, both on the Border layer type.
+     */
+    private Action createToggleAction() {
+        return new MapModifyAction(
+                _file.isActive() ? MapModifyAction.ActionType.Deactivate : MapModifyAction.ActionType.Activate,
+                MapModifyAction.MapLayerType.Border, _commonSettings, _file);
     }
 
     /**
@@ -72,7 +81,7 @@
     public Action[] getActions(boolean context) {
         Action[] actions = new Action[]{
                 new ZoomToMap(_commonSettings, "Zoom To This Map", _file),
-                new MapModifyAction(_file.isActive() ? MapModifyAction.ActionType.Deactivate : MapModifyAction.ActionType.Activate, MapModifyAction.MapLayerType.Border, _commonSettings, _file),
+                createToggleAction(),
                 new MapModifyAction(MapModifyAction.ActionType.Remove, MapModifyAction.MapLayerType.Border, _commonSettings, _file)};
 
         return actions;
